The observer that drives the memory circle sequence crams both of its reactions into one long switch on a bare number. Each branch repeats the same three parameter checks, reads a constant it never uses, fetches the binding twice with the same null-handling block, and sets visibility with raw 8 and 0. This makes it hard to see what each mode does, or to change the end-of-sequence steps safely. I want the two reactions expressed clearly with named modes, and shared steps written once. Nothing callers or players see may change, including the order of the end-of-sequence steps.

Today onChanged unboxes the incoming Boolean, copies the four fields into locals and then switches on this.mode. Case 0 and the default branch both start the same way. Each reads CirclesSequenceActivity.DEFAULT_VALUE into a local (i2 or i3) that is never used. Each then runs the same three KotlinChecks.checkNotNullParameter calls, for the counter, the list and the activity. Only then does each test its own condition. Every change to the shared preamble has to be made twice, and a reader has to diff the two branches by eye to see that they really are the same.

The mode itself is a bare int. The first constructor writes 0 and the second writes 1, and the switch tells them apart with "case 0" and "default". Nothing in the code says that 0 means "hand over to the next circle" and 1 means "finish playback". That knowledge lives only in the comments. I want two public constants for the two modes. The constructors assign them, and onChanged compares against them. The mode field stays public and keeps the same values, 0 and 1, so anything that reads it still sees what it sees today.

The end-of-sequence branch is the long one. It marks the circle at position as unable to show its next animation and clears isStarted. It sets acceptingInput, starts the countdown timer if there is one, and hides the binding's g frame. Then it calls checkSequence, clears the shared list and shows the binding's i image again. The binding is fetched twice, and each time the same block runs: if null, call KotlinChecks.throwUninitialized("binding") and throw null. The two fetches sit at different points in the sequence, so I cannot merge them without changing behaviour. I can give the fetch-or-fail logic a single home, a small private helper returning the binding, and call it at exactly the two points where it is needed now.

Both branches also open their success path with the same cast-and-call: get the CircleView at position from the list, then push Boolean.FALSE through getCanShowNextAnimation().g. That goes into a second private helper, so the two reactions read as "mark this circle, then do the mode's work".

The visibility calls use 8 and 0. A comment has to explain that 8 is View.GONE. I would rather write View.GONE and View.VISIBLE and drop the explanation. That needs an import of android.view.View, which sits next to the other android imports. The values are the same constants, so the rendered layout does not change.

I also considered a different shape: keep the switch but move only the three checks above it. That shrinks the duplication but leaves the long default branch inline, with its binding blocks and magic numbers. Another option is two separate observer classes, one per mode. But the two constructors differ only in argument order, and the activity calls them by that order, so splitting the class would force changes in the activity. That is outside this file's job. I prefer to keep one class and one onChanged, and to dispatch to two private methods, one per mode.

So onChanged becomes short. It unboxes the value exactly as before, still without a null check, so a null still throws NullPointerException. It runs the three parameter checks once, on the fields directly. If the value is false it returns. Otherwise it calls the turn method when mode equals the highlight constant, and the finish method in every other case. The "every other case" part matters: the old switch sent any mode other than 0 to the default branch, and an if/else keeps that exactly.

Ordering has to hold on every path. Before, the parameter checks ran before the Boolean was looked at, even for false. In the new shape they still run before the early return for false, so a false value with a valid setup still passes through them and then does nothing. The unused DEFAULT_VALUE reads go away. They fed nothing, and the activity class is certainly loaded because an instance of it is held.

In the finish path, the order of side effects is the point of the exercise. The list lookup for position comes first, so an out-of-range index still fails with IndexOutOfBoundsException before any flag changes. After it come isStarted false, acceptingInput true and the optional timer start. Then a binding fetch, hiding g, checkSequence, clearing the list, a second binding fetch, and showing i. The helper throws via throwUninitialized and then "throw null", the same as the inline blocks. So a missing binding still fails at the same step, after the flags have been flipped. The timer null check stays as a plain skip.

Two examples. Take a mode 0 observer with position 2. If the value is true and counter.element is 3, the old code sets FALSE on circle 2 and launches HighlightNextCircle with the counter, the list and 2. The new turn method compares counter.element with position + 1, which is also 3, and does the same two things. If counter.element is 2 instead, both versions do nothing. If the value is false, both run the parameter checks and return.

Now a mode 1 observer with position 4 over a list of five circles. If the value is true and counter.element is 5, the old default branch and the new finish method both do the same: mark circle 4, flip the flags, start the timer, hide g, check the sequence, empty the list and show i. If counter.element is 4, both return without touching anything. After the list has been cleared, a later true value compares counter.element against a size of 0. Unless the counter was reset to 0, that does not match, which is the same as before.

Comments need care. The constructor docs say "this one sets mode 0" and "Sets mode 1". They stay true numerically, but they should name the constants instead. The explanatory comments now inside the switch move with their code into the two methods. The comment on checkSequence running after the hide, and the one on emptying the list after it, must stay beside those calls. The comment about 8 being View.GONE becomes unnecessary once the name is used, so it goes. The file header and the field docs still describe the behaviour correctly.

A test should pin down the boundary conditions and the order. For mode 0, a true value with counter.element equal to position + 1 launches the handover, and one off either side does not. For mode 1, a true value with counter.element equal to the list size finishes playback, and one short does not. In both modes false is ignored. Finishing must call checkSequence while the list still holds its circles and clear it afterwards. A null binding must surface as the uninitialized-binding failure, with isStarted already false. A null value must still throw NullPointerException.

@@ -11,6 +11,7 @@
 import alex.education.a_brain.utils.views.CircleView;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +26,17 @@
 import java.util.ArrayList;
 
 public final class CirclesSequenceObserver implements Observer {
+    /**
+     * Set by the constructor that takes the index before the list: hand over to the next circle
+     * when this circle's turn comes.
+     */
+    public static final int MODE_HIGHLIGHT_NEXT = 0;
+    /**
+     * Set by the constructor that takes the list before the index: end playback once the whole
+     * sequence has been shown.
+     */
+    public static final int MODE_FINISH_SEQUENCE = 1;
+
     public final int mode;
     /**
      * Only read here, never changed; its element is compared with this circle's index or with the
@@ -40,10 +52,10 @@
 
     /**
      * The int comes before the list here and after it in the other constructor, which lets both
-     * exist; this one sets mode 0.
+     * exist; this one sets MODE_HIGHLIGHT_NEXT.
      */
     public CirclesSequenceObserver(Ref.IntRef memorySequenceCounter, int i, ArrayList arrayList, CirclesSequenceActivity circlesSequenceActivity) {
-        this.mode = 0;
+        this.mode = MODE_HIGHLIGHT_NEXT;
         this.counter = memorySequenceCounter;
         this.position = i;
         this.sequenceViews = arrayList;
@@ -51,10 +63,10 @@
     }
 
     /**
-     * Sets mode 1, the end-of-sequence reaction.
+     * Sets MODE_FINISH_SEQUENCE, the end-of-sequence reaction.
      */
     public CirclesSequenceObserver(Ref.IntRef memorySequenceCounter, ArrayList arrayList, int i, CirclesSequenceActivity circlesSequenceActivity) {
-        this.mode = 1;
+        this.mode = MODE_FINISH_SEQUENCE;
         this.counter = memorySequenceCounter;
         this.sequenceViews = arrayList;
         this.position = i;
@@ -65,64 +77,67 @@
     public final void onChanged(Object obj) {
         // Unboxed without a null check, so a null value throws NullPointerException.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        Ref.IntRef memorySequenceCounter = this.counter;
-        ArrayList arrayList = this.sequenceViews;
-        int i = this.position;
-        CirclesSequenceActivity circlesSequenceActivity = this.activity;
-        switch (this.mode) {
-            case 0:
-                int i2 = CirclesSequenceActivity.DEFAULT_VALUE;
-                KotlinChecks.checkNotNullParameter(memorySequenceCounter, "$counter");
-                KotlinChecks.checkNotNullParameter(arrayList, "$sequenceViews");
-                KotlinChecks.checkNotNullParameter(circlesSequenceActivity, "this$0");
-                // Example: with position 2 this fires only when counter.element is 3, so the
-                // circle at index i acts on step i+1.
-                if (booleanValue && memorySequenceCounter.element == i + 1) {
-                    ((CircleView) arrayList.get(i)).getCanShowNextAnimation().g(Boolean.FALSE);
-                    // Launches HighlightNextCircle on the activity through c0_2.f, passing the
-                    // same counter, list and index.
-                    c0_2.f(circlesSequenceActivity).a(new HighlightNextCircle(memorySequenceCounter, arrayList, i, null));
-                }
-                return;
-            default:
-                int i3 = CirclesSequenceActivity.DEFAULT_VALUE;
-                KotlinChecks.checkNotNullParameter(memorySequenceCounter, "$counter");
-                KotlinChecks.checkNotNullParameter(arrayList, "$sequenceViews");
-                KotlinChecks.checkNotNullParameter(circlesSequenceActivity, "this$0");
-                // Fires only at the end of the sequence: with 5 circles counter.element must be 5,
-                // while position still picks which circle gets FALSE.
-                if (booleanValue && memorySequenceCounter.element == arrayList.size()) {
-                    ((CircleView) arrayList.get(i)).getCanShowNextAnimation().g(Boolean.FALSE);
-                    // Playback is over, so the activity is no longer marked as started and starts
-                    // accepting taps.
-                    circlesSequenceActivity.isStarted = false;
-                    circlesSequenceActivity.acceptingInput = true;
-                    // A null timer is skipped rather than treated as an error.
-                    CountDownTimer countDownTimer = circlesSequenceActivity.countdownTimer;
-                    if (countDownTimer != null) {
-                        countDownTimer.start();
-                    }
-                    fj fjVar = circlesSequenceActivity.binding;
-                    if (fjVar == null) {
-                        KotlinChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((FrameLayout) fjVar.g).setVisibility(8);
-                    // checkSequence runs after the binding's g frame is hidden (8 is View.GONE).
-                    circlesSequenceActivity.checkSequence();
-                    // The shared list is emptied only after checkSequence has run, and the
-                    // binding's i image is shown again last.
-                    arrayList.clear();
-                    fj fjVar2 = circlesSequenceActivity.binding;
-                    if (fjVar2 != null) {
-                        ((ImageView) fjVar2.i).setVisibility(0);
-                        return;
-                    } else {
-                        KotlinChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                }
-                return;
+        KotlinChecks.checkNotNullParameter(this.counter, "$counter");
+        KotlinChecks.checkNotNullParameter(this.sequenceViews, "$sequenceViews");
+        KotlinChecks.checkNotNullParameter(this.activity, "this$0");
+        // Both modes ignore false values.
+        if (!booleanValue) {
+            return;
+        }
+        if (this.mode == MODE_HIGHLIGHT_NEXT) {
+            onTurnReached();
+        } else {
+            onSequenceFinished();
         }
     }
+
+    private void onTurnReached() {
+        // Example: with position 2 this fires only when counter.element is 3, so the
+        // circle at index position acts on step position+1.
+        if (this.counter.element == this.position + 1) {
+            markAnimationShown();
+            // Launches HighlightNextCircle on the activity through c0_2.f, passing the
+            // same counter, list and index.
+            c0_2.f(this.activity).a(new HighlightNextCircle(this.counter, this.sequenceViews, this.position, null));
+        }
+    }
+
+    private void onSequenceFinished() {
+        // Fires only at the end of the sequence: with 5 circles counter.element must be 5,
+        // while position still picks which circle gets FALSE.
+        if (this.counter.element != this.sequenceViews.size()) {
+            return;
+        }
+        markAnimationShown();
+        CirclesSequenceActivity circlesSequenceActivity = this.activity;
+        // Playback is over, so the activity is no longer marked as started and starts
+        // accepting taps.
+        circlesSequenceActivity.isStarted = false;
+        circlesSequenceActivity.acceptingInput = true;
+        // A null timer is skipped rather than treated as an error.
+        CountDownTimer countDownTimer = circlesSequenceActivity.countdownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.start();
+        }
+        ((FrameLayout) requireBinding().g).setVisibility(View.GONE);
+        // checkSequence runs after the binding's g frame is hidden.
+        circlesSequenceActivity.checkSequence();
+        // The shared list is emptied only after checkSequence has run, and the
+        // binding's i image is shown again last.
+        this.sequenceViews.clear();
+        ((ImageView) requireBinding().i).setVisibility(View.VISIBLE);
+    }
+
+    private void markAnimationShown() {
+        ((CircleView) this.sequenceViews.get(this.position)).getCanShowNextAnimation().g(Boolean.FALSE);
+    }
+
+    private fj requireBinding() {
+        fj fjVar = this.activity.binding;
+        if (fjVar == null) {
+            KotlinChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return fjVar;
+    }
 }
